The monthly income screen can only ask for every month at once. As the history grows, a user who cares about a single year has to scroll through all the others. Let a caller ask for the rows of one year only. A caller that names no year must keep getting all rows, in the same order and with the same titles.

At present `loadMonthlySummary()` takes no argument, and its loop builds an `InComeMonthlyModel` for every index below `count`. There is no way to say which months are wanted. The year is at hand while each row is built, because the title is made from `income.year` and `income.month`, but it only ends up inside the title text and the income entry that the row carries. A screen that wanted one year would have to parse that text or look into the finished rows itself, so the choice belongs where the rows are made.

I give the function an optional `year: Int? = null`. `InComeMonthlyFragment` calls `viewModel.loadMonthlySummary()` with no argument, and that call still compiles and still gets every row. I considered filtering the income and withdrawal lists before the loop, but the loop pairs them by index. If the two lists did not cover exactly the same months, filtering each one separately could shift the positions and put a withdrawal next to the wrong income. Testing the year after `income` and `withdraw` have been read leaves the pairing as it is. The row belongs to the year of its income entry, which is also the year shown in its title.

I compare text with text: `year?.toString()` is computed once before the stream starts, and each entry is tested through `income.year.toString()`. The `year` property is probably an integer or a plain numeric string, and this comparison works for both. A value with extra characters, such as a padded year, would not match, so the format the server sends still has to be checked. The `index++` stays outside the new condition, because a skipped entry must still advance the loop, or it would never end.

Take income entries for 2020/12, 2021/1 and 2021/2, each with a withdrawal at the same index. Today the loop always gives three rows, titled "2020 年 12 月", "2021 年 1 月" and "2021 年 2 月". With the new condition, a call without a year gives the same three rows. A call with 2021 gives the last two, each with the withdrawal from its own index, and a call with 2019 gives an empty list. An empty list is the right answer there, since a year without entries is not a failure.

A test should pin down the call without a year, the call with 2021 including the withdrawals attached to its rows, and the year with no entries. One limit remains: two calls for different years made in quick succession are separate streams, so the slower one could deliver its rows last. A screen that lets the user switch years quickly would have to deal with that, and I leave it out because the existing caller passes no year.

@@ -24,7 +24,15 @@
 
     val viewState = MutableLiveData<InComeMonthlyViewState>()
 
-    fun loadMonthlySummary() {
+    /**
+     * Loads the monthly summaries and turns them into rows.
+     *
+     * @param year when given, only the months whose income entry lies in this year become rows,
+     * and a year without entries gives an empty list. When null, every month becomes a row.
+     */
+    fun loadMonthlySummary(year: Int? = null) {
+        // Compared as text, the same form in which the year appears in the row title.
+        val wantedYear = year?.toString()
         Observable.just(Unit)
             .subscribeOn(Schedulers.io())
             .doOnNext {
@@ -47,11 +55,16 @@
                 while (index < count) {
                     val income = it.income[index]
                     val withdraw = it.withdraw[index]
-                    // The title joins the income entry's year and month with fixed characters
-                    // between them.
-                    val title = "${income.year} \u5e74 ${income.month} \u6708"
-                    val model = InComeMonthlyModel(title, income, withdraw, MonthlySummaryInfo())
-                    list.add(model)
+                    // The year is checked after pairing, so a skipped month never shifts the
+                    // withdrawals of the months that follow it.
+                    if (wantedYear == null || income.year.toString() == wantedYear) {
+                        // The title joins the income entry's year and month with fixed characters
+                        // between them.
+                        val title = "${income.year} \u5e74 ${income.month} \u6708"
+                        val model =
+                            InComeMonthlyModel(title, income, withdraw, MonthlySummaryInfo())
+                        list.add(model)
+                    }
                     index++
                 }
                 list
